Standing on darkstone gives inconsistent results depending on the boots. Unenchanted boots get slowed, but boots that carry some other enchantment and no Slowness Deformence get no effect at all. Boots with Slowness Deformence above level 3, for example from commands, also get no effect. Enchanted boots without Slowness Deformence should be slowed like plain ones. Any level above 3 should give the strongest speed effect rather than nothing.

Right now the procedure first asks whether the feet-slot stack passes func_77948_v. If it fails, a living entity gets field_76421_d for 10 ticks at amplifier 1. If it passes, the code reads the SlownessDeformenceEnchantment level and compares it with 1, 2 and 3 in three separate else-if branches. Each branch reads the level again through func_77506_a, and each re-resolves the feet stack with the same instanceof ternary. No branch handles a level of 0 or a level above 3. The inline comment already admits this: such items "fall through every branch" and get neither effect. So the absence of an effect depends on whether the boots carry an unrelated enchantment, not on the enchantment this block cares about. That is the gap.

I want the decision to rest on a single number, the Slowness Deformence level of the feet item. I treat a stack that fails func_77948_v as level 0. Level 0 gives the slowness fallback. Any positive level gives field_76424_c at amplifier Math.min(level, 3) - 1. That keeps 1, 2 and 3 mapping to amplifiers 0, 1 and 2, as they do today, and caps higher levels at 2. One could instead add two more else-if arms, one for level 0 and one for level above 3, to the existing ladder. That would repeat the enchantment read a fourth and fifth time and the stack lookup a fifth and sixth time, and it would bury the rule in branching. The ladder is only a hand-unrolled table of level minus one, so collapsing it is the clearer rewrite.

Restructuring around one instanceof LivingEntity check also removes the ternaries that fall back to ItemStack.field_190927_a. For a non-living entity the current code ends up with the empty stack. That stack fails func_77948_v, and the final else branch then does nothing because the entity is not living. Under the new shape, a non-living entity skips the whole block, which gives the same result of no effect. The dependency handling above stays as it is: an absent key still logs the warning and a null value still returns silently.

Take two examples. Boots enchanted only with something else have a Slowness Deformence level of 0 but pass func_77948_v. Today they hit none of the 1, 2 or 3 comparisons and the entity gets nothing. Afterwards the level is 0, so the entity gets field_76421_d for 10 ticks at amplifier 1, the same as bare feet. Boots at level 5 get nothing today; afterwards they get field_76424_c at amplifier 2, the same as level 3. A level-2 pair gets amplifier 1 both before and after, and a plain player with no boots still gets the slowness effect.

The header comment has to change with the code. It describes the fallback as applying only to items that fail func_77948_v, which stops being true. It also says the lookup matches the polished-darkstone procedure apart from the fallback, which is no longer accurate once levels above 3 are capped here, so I drop that sentence. The inline comments about fall-through and about amplifier 1 showing as level II go away with the branches they annotated; the new cap gets a short comment of its own.

The existing tests call the procedure with a player, a plain living entity and another entity. These calls still compile. A test should pin down the two changed cases: an item with an unrelated enchantment now gives slowness at amplifier 1, and a level above 3 gives speed at amplifier 2. It should also confirm that levels 1 to 3 still give amplifiers 0 to 2 and that a non-living entity receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a 10-tick potion effect to a living entity based on its feet-slot item. A
- * SlownessDeformenceEnchantment level from 1 to 3 yields the field_76424_c effect at amplifier 0
- * to 2. A feet item that fails the func_77948_v check yields field_76421_d at amplifier 1 instead.
- * The lookup matches InteractionWithPolishedDarkstoneProcedure except for that fallback branch.
+ * SlownessDeformenceEnchantment level of 1 or more yields the field_76424_c effect at amplifier 0
+ * to 2, with levels above 3 capped at amplifier 2. Any other feet item, enchanted or not, yields
+ * field_76421_d at amplifier 1 instead. Entities that are not living get no effect.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -29,27 +29,18 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // When this test fails, the final else branch gives a living entity field_76421_d for 10
-         // ticks at amplifier 1 with both flags false.
-         if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77948_v()) {
-            // An item that passes func_77948_v but has level 0 or above 3 falls through every
-            // branch. It gets neither effect, so it is not handled like an item that fails the
-            // check.
-            if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 1) {
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-               }
-            } else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 2) {
-               // Level 2 gives amplifier 1, which shows as level II because amplifier 0 is level
-               // I.
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
-               }
-            } else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 3 && entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2, false, false));
+         if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity)entity;
+            ItemStack feet = living.func_184582_a(EquipmentSlotType.FEET);
+            // A feet item that fails func_77948_v counts as level 0, the same as one enchanted
+            // with something other than SlownessDeformenceEnchantment.
+            int level = feet.func_77948_v() ? EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, feet) : 0;
+            if (level > 0) {
+               // Levels 1 to 3 give amplifiers 0 to 2; anything higher keeps amplifier 2.
+               living.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, Math.min(level, 3) - 1, false, false));
+            } else {
+               living.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1, false, false));
             }
-         } else if (entity instanceof LivingEntity) {
-            ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1, false, false));
          }
 
       }
